The placement scenario (place, turn, fill, redraw and break one block) can only be run through main. It writes straight to standard output, and any bad argument ends the whole process with exit status 2. Tests already load the mod in-process, but they cannot drive this scenario or check what it reports without copying it. The registry listing and the placement run should be callable from code, writing to an output stream the caller chooses. A bad argument should come back as an exception the caller can catch. Everything main prints, its error messages, their order and its exit status stay the same.

Today main does three jobs in one body. It loads the mod and prints the registries, layer definitions, renderers and creative tabs. It checks the three arguments. Then it runs the whole placement scenario against a fresh Level. Every line goes to System.out, and every argument problem goes through fail, which prints to System.err and calls System.exit(2). That suits the command line, but it makes the scenario unusable from anywhere else. A test calling main would kill the test JVM on the first bad argument and would have to redirect System.out to see anything.

The callers already treat this class as a library. They call load(), language, draw and resourceExists directly from tests. The piece of host behaviour that exercises the most, the placement run with its outline, rotation, container filling, comparator signal and drops, is the one piece they cannot reach. So I want two public entry points next to main. One prints the report. The other runs the placement scenario. Both write to a PrintStream passed in. main becomes a thin driver that hands them System.out.

Splitting the listing from the placement is natural, because main already stops after the listing when there are no arguments. The listing part needs the modId, the LoadedMod and the language map. Since language reads a resource, that method declares IOException. The private list helper gains a PrintStream parameter so the listing lines go to the same stream. It is private, so no caller is affected.

For errors I considered keeping fail inside the scenario. That is the very thing that makes it untestable. Throwing a plain IllegalArgumentException and catching that type in main is tempting but wrong here. Direction.valueOf or the stand-in Minecraft classes could throw IllegalArgumentException for a genuine fault, and main would then report a bug as a usage error with status 2. So I add a small public nested exception, BadArgumentException, that extends IllegalArgumentException. main catches only that type and passes "error: " plus its message to fail. Its message is the text that used to follow "error: ", so the printed line on stderr is character for character what it was.

Every fail in the scenario turns into a throw. There are five: unknown block id, non-horizontal facing, bad count, a block whose entity is not a Container, and too many items for the slots. The container check is the place where the old code needed an extra return after fail, together with a comment explaining that the return only satisfied definite assignment. With a throw, the pattern variable container is in scope after the if because the body completes abruptly. The return and that now-false comment go.

I also thought about a structured result, a record with the facing, outline, signals and drops, in place of printed lines. Several of those values are only ever concatenated into text: the render shape, the skylight and light results, the comparator signals and the output-signal updates. Their declared types would have to be guessed. Writing to a supplied stream keeps every text exactly as it is, and a test can capture the lines through a PrintStream over a ByteArrayOutputStream. A richer result can come later if tests need it.

The scenario method takes the three arguments as strings, exactly as main receives them, rather than a Block, a Direction and an int. This is deliberate. The checks run in a fixed order: block id, then facing, then count. If main parsed facing and count first and passed typed values, a call with both a bad id and a bad facing would report the facing instead of the id. Keeping the parsing inside the method preserves the order and keeps one copy of each check and message. The regex comments on the id and the count stay true as written.

Inside the method the code is the old scenario with args[0], args[1] and args[2] renamed to blockId, facingName and countText, System.out replaced by out, and the modId taken from mod.modId(). I avoid naming the facing parameter facing so it does not read like the private facing(BlockState) helper, although Java would keep the two apart anyway. Each call builds its own Level with game time 1200 and position 0, 64, 0, so repeated calls in one test process do not see each other's drops or comparator updates. load() still constructs the mod only once.

The observable behaviour of main must not move. It still checks the argument count first and fails with the usage line before loading anything. It then calls load, prints the report, and returns when there are no arguments. With three arguments it runs the scenario inside a try that catches only BadArgumentException. Output that the scenario wrote before throwing has already gone to System.out, which matches the old run. For example, a container block with a count too large for its slots still prints the placement lines first and then the "do not fit" error. Other exceptions propagate out of main just as they did, since main still declares throws Exception.

Take the arguments "Fence east 3". Today the listing prints, then "Fence" fails the lowercase pattern, so block stays null. stderr gets "error: unknown block id 'Fence'" and the process exits with 2. With the new lines the listing prints through the report method and the scenario throws BadArgumentException with the message "unknown block id 'Fence'". main prints "error: unknown block id 'Fence'" and exits with 2, the same. A test calling the scenario method directly with those strings gets the exception, and its JVM keeps running.

Now take a block id the mod registers with the facing "up". HORIZONTAL rejects "up" before Direction.valueOf ever sees it. main's stderr line is still "error: player facing must be north, east, south or west, not 'up'". A direct caller gets the same text without the prefix. With "-3" as the count, the six-digit pattern fails, count becomes -1, and the message names '-3'.

Comments need care. The file's opening comment says main places the block and that any bad argument ends the process through fail. That is no longer where the work happens, so I rewrite its last lines to name report and place, the stream they write to, and the exception. The main comment about argument counts stays accurate. New javadoc on both methods states that place checks in command-line order, may throw after writing some lines, and uses a new Level each time. The exception's javadoc says its message is what main prints after "error: ".

Tests should pin down a few things. A direct run with a valid id, facing and count should produce the "placed", "rotated", "put", "set the same block", "drawn by" and "broken" lines in that order. Each bad argument should raise BadArgumentException with the old message text minus the prefix. A bad id together with a bad facing should report the id. Two runs in the same process should each report their own drops. A java.io.PrintStream import is the only new dependency.

@@ -3,15 +3,17 @@
  * then reports what it registered and how one placed block behaves. load() keeps a single
  * LoadedMod: loadMod reads the modId, loads each class without initialising it, constructs the
  * matching @Mod class against a fresh event bus, and posts the registry, layer and renderer
- * events. main prints the registries and tabs. With three arguments it also places, turns, fills,
- * redraws and breaks the named block in a new Level. Any bad argument ends the process through
- * fail.
+ * events. report prints the registries and tabs, and place places, turns, fills, redraws and
+ * breaks the named block in a new Level, both to the stream they are given. A bad argument makes
+ * place throw BadArgumentException; main runs both with its arguments and ends the process through
+ * fail on such an exception or on a wrong argument count.
  */
 package host;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +88,18 @@
 	public record Drawing(String renderer, ResourceLocation texture, int vertices, AABB bounds) {
 	}
 
+	/**
+	 * Thrown by place when an argument names no block of the mod, no horizontal facing, no item
+	 * count or a count the block cannot hold; the message is the text main prints after "error: ".
+	 */
+	public static final class BadArgumentException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public BadArgumentException(String message) {
+			super(message);
+		}
+	}
+
 	/** Loads the mod once, as the game does, and hands back what it registered. */
 	public static synchronized LoadedMod load() throws Exception {
 		// Construction and event posting happen at most once per process, because the null check
@@ -202,39 +216,58 @@
 			fail("usage: [<block id> <player facing> <item count>]");
 		}
 		LoadedMod mod = load();
+		report(mod, System.out);
+		if (args.length == 0) {
+			return;
+		}
+		try {
+			place(mod, args[0], args[1], args[2], System.out);
+		} catch (BadArgumentException e) {
+			fail("error: " + e.getMessage());
+		}
+	}
+
+	/** Prints the mod's registries, layer definitions, renderers and creative tabs to out. */
+	public static void report(LoadedMod mod, PrintStream out) throws IOException {
 		String modId = mod.modId();
-		System.out.println("loaded mod " + modId + " (" + mod.mod().getClass().getName() + ")");
-		list("blocks", ForgeRegistries.BLOCKS.getEntries().keySet());
-		list("items", ForgeRegistries.ITEMS.getEntries().keySet());
-		list("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().keySet());
-		list("creative tabs", Registries.f_279569_.getEntries().keySet());
-		list("layer definitions", mod.layers().keySet());
-		list("block entity renderers", mod.renderers().entrySet().stream().map(entry -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getKey()) + " -> " + entry.getValue().getClass().getSimpleName()).toList());
+		out.println("loaded mod " + modId + " (" + mod.mod().getClass().getName() + ")");
+		list(out, "blocks", ForgeRegistries.BLOCKS.getEntries().keySet());
+		list(out, "items", ForgeRegistries.ITEMS.getEntries().keySet());
+		list(out, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().keySet());
+		list(out, "creative tabs", Registries.f_279569_.getEntries().keySet());
+		list(out, "layer definitions", mod.layers().keySet());
+		list(out, "block entity renderers", mod.renderers().entrySet().stream().map(entry -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getKey()) + " -> " + entry.getValue().getClass().getSimpleName()).toList());
 		Map<String, String> language = language(modId);
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : Registries.f_279569_.getEntries().entrySet()) {
 			String key = tab.getValue().getDisplayName().key();
-			System.out.println("tab " + tab.getKey() + ": title \"" + language.getOrDefault(key, key) + "\", icon " + itemId(tab.getValue().getIconItem()));
-			list("  entries", tab.getValue().getDisplayItems().stream().map(ExampleHost::itemId).toList());
-		}
-		if (args.length == 0) {
-			return;
-		}
-
+			out.println("tab " + tab.getKey() + ": title \"" + language.getOrDefault(key, key) + "\", icon " + itemId(tab.getValue().getIconItem()));
+			list(out, "  entries", tab.getValue().getDisplayItems().stream().map(ExampleHost::itemId).toList());
+		}
+	}
+
+	/**
+	 * Runs the placement scenario for a block id, player facing and item count given as main takes
+	 * them, writing its lines to out. The arguments are checked in the same order as on the command
+	 * line; a bad one throws BadArgumentException, possibly after some lines were written, and the
+	 * process goes on. Every run uses a new Level.
+	 */
+	public static void place(LoadedMod mod, String blockId, String facingName, String countText, PrintStream out) {
+		String modId = mod.modId();
 		// Ids with characters outside lowercase letters, digits and / _ . - never reach the
 		// registry and count as unknown.
-		Block block = args[0].matches("[a-z0-9/_.-]+") ? ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, args[0])) : null;
+		Block block = blockId.matches("[a-z0-9/_.-]+") ? ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath(modId, blockId)) : null;
 		if (block == null) {
-			fail("error: unknown block id '" + args[0] + "'");
-		}
-		if (!HORIZONTAL.contains(args[1])) {
-			fail("error: player facing must be north, east, south or west, not '" + args[1] + "'");
-		}
-		Direction look = Direction.valueOf(args[1].toUpperCase(Locale.ROOT));
+			throw new BadArgumentException("unknown block id '" + blockId + "'");
+		}
+		if (!HORIZONTAL.contains(facingName)) {
+			throw new BadArgumentException("player facing must be north, east, south or west, not '" + facingName + "'");
+		}
+		Direction look = Direction.valueOf(facingName.toUpperCase(Locale.ROOT));
 		// At most six digits keeps parseInt from overflowing; "-3" or "1e3" become -1 and are
 		// rejected.
-		int count = args[2].matches("\\d{1,6}") ? Integer.parseInt(args[2]) : -1;
+		int count = countText.matches("\\d{1,6}") ? Integer.parseInt(countText) : -1;
 		if (count < 0) {
-			fail("error: item count must be a whole number, not '" + args[2] + "'");
+			throw new BadArgumentException("item count must be a whole number, not '" + countText + "'");
 		}
 
 		Level level = new Level();
@@ -242,49 +275,47 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockState state = block.m_5573_(new BlockPlaceContext(look));
 		level.setBlock(pos, state);
-		System.out.println();
-		System.out.println("placed " + modId + ":" + args[0] + " at " + pos + ", player looking " + args[1] + ": FACING " + facing(state));
-		System.out.println("  outline (pixels): " + pixels(block.m_5940_(state, level, pos, null).bounds()));
-		System.out.println("  render shape " + block.m_7514_(state) + ", visual shape empty " + block.m_5909_(state, level, pos, null).isEmpty() + ", skylight passes " + block.m_7420_(state, level, pos)
+		out.println();
+		out.println("placed " + modId + ":" + blockId + " at " + pos + ", player looking " + facingName + ": FACING " + facing(state));
+		out.println("  outline (pixels): " + pixels(block.m_5940_(state, level, pos, null).bounds()));
+		out.println("  render shape " + block.m_7514_(state) + ", visual shape empty " + block.m_5909_(state, level, pos, null).isEmpty() + ", skylight passes " + block.m_7420_(state, level, pos)
 				+ ", light blocked " + block.m_7753_(state, level, pos));
 		BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
-		System.out.println("  rotated clockwise: FACING " + facing(rotated) + "; mirrored front-back: FACING " + facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+		out.println("  rotated clockwise: FACING " + facing(rotated) + "; mirrored front-back: FACING " + facing(block.m_6943_(state, Mirror.FRONT_BACK)));
 
 		BlockEntity blockEntity = level.m_7702_(pos);
-		// fail exits, but this return lets the compiler treat container as assigned below.
 		if (!(blockEntity instanceof Container container)) {
-			fail("error: " + args[0] + " has no container block entity");
-			return;
-		}
-		System.out.println("  block entity " + blockEntity.getClass().getSimpleName() + " of type " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.getType()) + ", menu provider "
+			throw new BadArgumentException(blockId + " has no container block entity");
+		}
+		out.println("  block entity " + blockEntity.getClass().getSimpleName() + " of type " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.getType()) + ", menu provider "
 				+ (block.m_7246_(state, level, pos) != null));
 		Item zds = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(modId, "zds"));
 		// With both limits at 64 and nine slots, up to 576 items would fit.
 		int perSlot = Math.min(container.m_6893_(), new ItemStack(zds).m_41741_());
 		if (count > perSlot * container.m_6643_()) {
-			fail("error: " + count + " items do not fit in " + container.m_6643_() + " slots of " + perSlot);
+			throw new BadArgumentException(count + " items do not fit in " + container.m_6643_() + " slots of " + perSlot);
 		}
 		// count 130 with perSlot 64 puts 64, 64 and 2 into slots 0 to 2; count 0 fills nothing.
 		for (int slot = 0, left = count; left > 0; slot++, left -= perSlot) {
 			container.m_6836_(slot, new ItemStack(zds, Math.min(left, perSlot)));
 		}
-		System.out.println("  put " + count + " " + itemId(new ItemStack(zds)) + " in: comparator signal " + block.m_6782_(state, level, pos));
+		out.println("  put " + count + " " + itemId(new ItemStack(zds)) + " in: comparator signal " + block.m_6782_(state, level, pos));
 
 		// Swapping to another FACING of the same block shows whether the entity and its items
 		// survive, since the block's removal hook drops contents only when the block itself
 		// changes.
 		level.setBlock(pos, rotated);
-		System.out.println("  set the same block with FACING " + facing(level.getBlockState(pos)) + ": same block entity " + (level.m_7702_(pos) == blockEntity) + ", items " + itemCount(container)
+		out.println("  set the same block with FACING " + facing(level.getBlockState(pos)) + ": same block entity " + (level.m_7702_(pos) == blockEntity) + ", items " + itemCount(container)
 				+ ", comparator signal " + block.m_6782_(rotated, level, pos));
 
 		Drawing drawing = draw(mod, blockEntity);
-		System.out.println("  drawn by " + drawing.renderer() + " with " + drawing.texture() + " (found " + resourceExists(drawing.texture()) + "), " + drawing.vertices() + " vertices, bounds (pixels): "
+		out.println("  drawn by " + drawing.renderer() + " with " + drawing.texture() + " (found " + resourceExists(drawing.texture()) + "), " + drawing.vertices() + " vertices, bounds (pixels): "
 				+ pixels(drawing.bounds()));
 
 		level.removeBlock(pos);
 		String drops = level.getDrops().stream().map(drop -> drop.stack().m_41613_() + " " + itemId(drop.stack()) + " at " + drop.pos()).collect(Collectors.joining(", "));
 		// After removal no container entity of the block may remain, and the block then reports 0.
-		System.out.println("  broken: dropped " + (drops.isEmpty() ? "nothing" : drops) + "; comparators updated at " + level.getOutputSignalUpdates() + "; signal after "
+		out.println("  broken: dropped " + (drops.isEmpty() ? "nothing" : drops) + "; comparators updated at " + level.getOutputSignalUpdates() + "; signal after "
 				+ block.m_6782_(rotated, level, pos) + "; block entity left " + (level.m_7702_(pos) != null));
 	}
 
@@ -294,8 +325,8 @@
 		}
 	}
 
-	private static void list(String what, java.util.Collection<?> entries) {
-		System.out.println(what + " (" + entries.size() + "): " + entries.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+	private static void list(PrintStream out, String what, java.util.Collection<?> entries) {
+		out.println(what + " (" + entries.size() + "): " + entries.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 	}
 
 	private static Direction facing(BlockState state) {
